Several DAO tests can pass without proving what they claim. The upgrade test never checks that its number and token were actually stored, so a store that silently fails leaves the tables empty and the "onUpgrade empties both tables" check passes anyway. The storeNumber test compares operator tokens but never confirms that any tokens were seeded, that the number read back is the new one, or that no tokens ended up under another key, such as the key number saved in the preferences. These tests should fail whenever the setup they rely on did not reach the database.

The upgrade test stores a number through NumberDAO and a token through OperationDAO and discards both results. It then builds a DBOpenHelper, calls onUpgrade from 1 to 2 and closes the helper. After that it asserts that getLastNumber is null, that getOperations is empty and that the next stored number gets key 1. Every one of those final checks also holds if the two stores never reached the tables. The test therefore cannot tell a working onUpgrade from a broken insert. That is a bug in the test: it can pass vacuously.

The storeNumber test has the same shape. It saves level 3 and key number 61 in the preferences, calls Utils.storeNumber and reads the last number back. Then it filters the tokens under that number's key down to non-integer tokens and compares them with TrainingData.getOperatorsChallenge(3, 1). Nothing checks that the number read back is the fresh one with key 1, or that any tokens were stored at all. Nothing checks that the tokens sit only under the new number and not also under some other key. The saved key number 61 is an obvious candidate for a wrong key, and the test never looks at it.

I only want to sharpen assertions, and I don't want to restructure the tests. The numbers and operations round-trip tests already assert return values and sizes, so they stay as they are. In the upgrade test I check the setup before the upgrade. storeNumber must return 1. getLastNumber must read back 14. getOperations must hold one token, and getNextOperation for key 1 must hold that same token. After the upgrade I add checks that getNextOperation for key 1 and getLevels are both empty. I also check that the number stored afterwards reads back as 27, so the key-1 assertion is backed by a real row.

In the storeNumber test I first assert that getLastNumber is null, so any number read back afterwards must come from Utils.storeNumber. I also assert that its key is 1, which the file's own premise of an empty database at the start of each test implies. I fetch the tokens for that key once, into a local list. I assert the list is not empty and that its size equals the size of getOperations. getOperations returns every stored token, so this pins down that every seeded token belongs to the new number. The operator filter then runs over the same local list, so the existing comparison with getOperatorsChallenge is unchanged.

One alternative is to count the numeric tokens or check particular values. That would rest on how Utils builds a challenge, which this test has no business fixing. Requiring the token list to be non-empty and fully owned by the new number follows directly from what the test name claims. The non-empty check needs assertFalse, which is not imported yet, so the static import joins the other JUnit assertions. That is better than writing the awkward assertTrue of a size comparison.

Take one example in the upgrade test: an insert that never writes its row. Under the present lines, getLastNumber is null and getOperations is empty after onUpgrade, and the following store yields key 1, so the test passes. Under the new lines, the first assertion expects 1 from storeNumber and fails before onUpgrade even runs. When everything works, both versions pass. Before the upgrade the values are 1, 14, 1 and 1. Afterwards there are empty lists, key 1 and the number 27.

Take a second example in the storeNumber test: Utils.storeNumber writes its tokens under the new key and a copy under key 61. Today the tokens under the new key still match the expected operators, and the test passes. With the new lines, getOperations reports twice as many tokens as getNextOperation for the new key, and the size equality fails. If no tokens were seeded at all, the new non-empty check fails as well. That holds even in the case where the expected operator list happens to be empty.

No existing check is dropped or loosened. The order of the operator comparison and its expected value stay exactly as they are. The comments next to the new assertions explain why each one exists, so a later reader does not remove them as redundant.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +94,13 @@
 
     @Test
     public void anUpgradeRebuildsBothTablesEmpty() {
-        NumberDAO.getInstance().storeNumber(context, new Number(14, 1));
+        // The stores must land before the upgrade, otherwise the empty tables checked below would
+        // prove nothing about onUpgrade.
+        assertEquals(1, NumberDAO.getInstance().storeNumber(context, new Number(14, 1)));
         OperationDAO.getInstance().storeOperations(context, new Operation("14", 1));
+        assertEquals(14, NumberDAO.getInstance().getLastNumber(context).getNumber());
+        assertEquals(1, OperationDAO.getInstance().getOperations(context).size());
+        assertEquals(1, OperationDAO.getInstance().getNextOperation(context, 1).size());
         DBOpenHelper helper = new DBOpenHelper(context);
         // Calls onUpgrade directly from version 1 to 2; the later checks show that it empties both
         // tables and that keys restart at 1.
@@ -102,20 +108,32 @@
         helper.close();
         assertNull(NumberDAO.getInstance().getLastNumber(context));
         assertTrue(OperationDAO.getInstance().getOperations(context).isEmpty());
+        assertTrue(OperationDAO.getInstance().getNextOperation(context, 1).isEmpty());
+        assertTrue(NumberDAO.getInstance().getLevels(context).isEmpty());
         assertEquals(1, NumberDAO.getInstance().storeNumber(context, new Number(27, 1)));
+        assertEquals(27, NumberDAO.getInstance().getLastNumber(context).getNumber());
     }
 
     @Test
     public void storeNumberSeedsTheCurrentOperationOfTheSavedLevel() {
         // Saves level 3 and key number 61 in the preferences before Utils.storeNumber reads them.
+        // The database starts empty, so the number read back below can only be the one that
+        // Utils.storeNumber records.
+        assertNull(NumberDAO.getInstance().getLastNumber(context));
         context.getSharedPreferences(Utils.PREFERENCES, 0).edit().putInt(Utils.LEVEL, 3).putInt(Utils.KEY_NUMBER, 61).apply();
         Utils.storeNumber(context, 3);
         Number stored = NumberDAO.getInstance().getLastNumber(context);
+        assertEquals(1, stored.getKey_number());
         assertEquals(3, stored.getLevel());
+        List<Operation> seeded = OperationDAO.getInstance().getNextOperation(context, stored.getKey_number());
+        // The number comes with its tokens, and every stored token belongs to it: none lands under
+        // the key number 61 saved in the preferences or under any other key.
+        assertFalse(seeded.isEmpty());
+        assertEquals(OperationDAO.getInstance().getOperations(context).size(), seeded.size());
         List<String> operators = new ArrayList<>();
         // Keeps only the tokens that are not optionally signed integers, such as operators and
         // parentheses, in stored order.
-        for (Operation operation : OperationDAO.getInstance().getNextOperation(context, stored.getKey_number()))
+        for (Operation operation : seeded)
             if (!operation.getOperation().matches("-?\\d+"))
                 operators.add(operation.getOperation());
         // The operator tokens must equal TrainingData.getOperatorsChallenge(3, 1), in the same
